Loading the V38 system properties can fail or leave broken tables when the values inherited from earlier versions are degenerate. An inherited firmware-version list that exists but is empty makes the merge write past the end of its array, which aborts class loading. An inherited entry index with a missing or too-short row crashes the copy. An empty V38 firmware list silently drops the last inherited version. A missing separator property leaves the separator null and the old system directory built with the word "null" in it. Class loading should survive all of these.

Everything in this class happens in one static initialiser. It pushes the V38 values into the shared fields on V30SystemProperty and merges three tables with what earlier versions left behind. Any exception in that block becomes an ExceptionInInitializerError. V40SystemProperty extends this class, so such an error also breaks every later version and leaves all of them unusable. That is a lot riding on the merge arithmetic being right for every shape of inherited data. Today the arithmetic only holds for the shape the tables happen to have now.

Take the supported firmware version merge first. When the inherited array is non-null, it sizes the new array as inherited length plus own length minus one. It copies the first inherited length minus one entries, then appends the V38 list, so the last inherited entry is replaced. If the inherited array exists but has length zero, the size becomes 0 + 2 - 1, which is one slot. The copy loop runs zero times, and appending the two V38 versions writes index 0 and then index 1. Index 1 is out of bounds, so the initialiser dies. An empty inherited list should mean the same as an absent one: use the V38 list on its own. I am widening the condition on the inherited array to require a positive length, so the existing else branch takes that case. I am also updating the comment there so it says that branch covers both absent and empty.

The same block has a mirror-image problem on the V38 side. If m_sV38SupportFwVersion were an empty array, the inherited list would still be cut by one entry and nothing appended. The newest inherited version would vanish without any replacement. The guard only checks for null today. I am extending it to require at least one V38 version, so an empty V38 list leaves the inherited list exactly as it was. With the current two entries this changes nothing. It just removes the trap for whoever edits the list next.

For concrete values: an inherited list of "a", "b", "c" gives "a", "b", "3.800", "3.899" both now and after the change. An inherited empty array gives an ArrayIndexOutOfBoundsException now, and "3.800", "3.899" afterwards. A null inherited list gives "3.800", "3.899" in both cases.

The entry index merge has a different weakness. It assumes every inherited row is a non-null array with at least two elements, and reads [iLength][0] and [iLength][1] unconditionally. A null row gives a NullPointerException. A row of length one gives an ArrayIndexOutOfBoundsException. Either one kills class loading. A row that cannot hold both an address and a code is unusable to whatever reads ENTRY_INDEX later anyway, so dropping it is the sensible outcome. Copying it forward as a padded row would invent a zero code out of nothing.

To drop malformed rows, the target array has to be sized by the number of usable rows, not the raw lengths. So I want two small private static helpers next to getV38LatestFwVersion. One decides whether a single row is usable: non-null and at least the column count long. The other counts the usable rows of a table and treats a null table as zero. I am naming both with the V38 prefix like most of the class's private members, so nothing in V40 or later can collide with them by accident. The column count of two is currently a bare literal in the array allocations. I am turning it into a named private constant declared beside V38ENTRY_INDEX, because the validity check and the allocation must agree on it.

With the count available, the merge becomes simpler than it is now. I allocate one array of inherited usable rows plus own usable rows. I copy the usable inherited rows if the inherited table is non-null, then the usable V38 rows, advancing the write position only when a row is actually copied. Finally I assign the array to V30SystemProperty.ENTRY_INDEX. That removes the separate else branch, which existed only to allocate when nothing was inherited. The count helper already returns zero for a null table, so the single allocation covers that case. I also apply the same check to V38ENTRY_INDEX itself. Its one row is well formed today, but the cost is nil and it keeps the two halves of the merge symmetrical.

An example: an inherited index with three rows, where the middle one is null. Today the copy reaches row one and throws. After the change the result has three rows: the two good inherited rows in their original order, then 0x380000 with 0x25. For an inherited index of two good rows, the result is the same three rows, in the same order, as today.

I considered also removing duplicate addresses while merging, so a V38 row would override an inherited row at the same address. That would change what existing lookups see whenever an earlier version already listed the address. I cannot be sure the readers of ENTRY_INDEX take the first or the last match, so it is not an edge-case fix. I am leaving ordering and duplicates exactly as they are.

The FILE_PRIVATE_TABLE merge copies strings only. It cannot hit the row-shape problem and has no minus-one arithmetic, so it already survives an empty or null inherited table. I am leaving it alone.

The last fragile spot is the separator. The initialiser stores System.getProperty("file.separator") directly into m_sSeparator. If that property is absent, the separator becomes null. The StringBuffer then appends the literal text "null" between the system directory and the old directory name, producing a path that never exists on disk. The same applies if the property is set but blank: the directory and old name are glued together. java.io.File.separator is the platform's own value and is always present. I am falling back to it when the property is null or has zero length, which needs a new import of java.io.File. When the property is present, which is the normal case, the stored value is unchanged.

A few details remain. The debug or release OEM code copy reads arrays assigned a few lines earlier in the same block from non-null constants, so it needs nothing. getV38LatestFwVersion is untouched. The new helpers are private, so V40SystemProperty and anything else that extends this class sees the same protected surface as before. Field names on V30SystemProperty stay the same, and so does their meaning.

A test for this should load the class after arranging the inherited state in V30SystemProperty. That probably needs a fresh class loader, because static initialisers run once. The test should pin down several outcomes. An empty inherited firmware list yields exactly the two V38 versions. A three-entry inherited list yields the first two plus the V38 pair. An inherited entry index containing a null row and a one-element row yields only the good rows followed by the V38 row, with no exception. It should also check that a normal inherited index produces byte-for-byte the same table as before. A separate case should clear the file.separator property before loading and assert that m_sSeparator equals File.separator and that m_sSystemOldDir does not contain "null".

None of this changes results for well-formed inputs. The firmware list, entry index, separator and old directory come out identical to today whenever the inherited tables are non-empty and well formed and the property is set. Only the degenerate cases move from a crash or a corrupted value to a defined result.

@@ -1,5 +1,6 @@
 package system.v38;
 
+import java.io.File;
 import java.net.InetAddress;
 
 import system.v30.V30SystemProperty;
@@ -79,6 +80,8 @@
 
 
 
+	private static final int	iV38ENTRY_INDEX_COLUMN_COUNT	= 2;
+
 	private static final long[][]	V38ENTRY_INDEX	=
 		new long[][]{
 			{0x380000, 0x25}
@@ -106,9 +109,11 @@
 		V30SystemProperty.m_sLatestBlVersion = m_sV38LatestBlVersion;
 		V30SystemProperty.m_sLatestFwVersion = m_sV38LatestFwVersion;
 
-		if (	(null != m_sV38SupportFwVersion)) {
+		if (	(null != m_sV38SupportFwVersion)
+				&& (0 < m_sV38SupportFwVersion.length)) {
 			int		iLength = 0;
-			if (null != V30SystemProperty.m_sSupportFwVersion ) {
+			if ((null != V30SystemProperty.m_sSupportFwVersion )
+					&& (0 < V30SystemProperty.m_sSupportFwVersion.length)) {
 				// the last inherited version entry is replaced by this version's list
 				String[] sTempVersion =
 					new String[(V30SystemProperty.m_sSupportFwVersion.length +
@@ -121,6 +126,7 @@
 				V30SystemProperty.m_sSupportFwVersion = sTempVersion;
 			}
 			else {
+				// nothing inherited (absent or empty list): this version's list stands alone
 				V30SystemProperty.m_sSupportFwVersion =
 					new String[m_sV38SupportFwVersion.length];
 			}
@@ -166,22 +172,30 @@
 
 		if ((null != V38ENTRY_INDEX)) {
 			int		iLength = 0;
+			// rows that are missing or too short to hold an address and a code are dropped
+			int		iInheritedCount	= countV38ValidEntryIndex(V30SystemProperty.ENTRY_INDEX);
+			int		iOwnCount		= countV38ValidEntryIndex(V38ENTRY_INDEX);
+			long[][] lTempIndex	= new long[(iInheritedCount +
+									iOwnCount)][iV38ENTRY_INDEX_COLUMN_COUNT];
 			if (null != V30SystemProperty.ENTRY_INDEX ) {
-				long[][] lTempIndex	= new long[(V30SystemProperty.ENTRY_INDEX.length +
-										V38ENTRY_INDEX.length)][2];
-				for (iLength = 0; iLength < V30SystemProperty.ENTRY_INDEX.length; iLength++) {
-					lTempIndex[iLength][0] = V30SystemProperty.ENTRY_INDEX[iLength][0];
-					lTempIndex[iLength][1] = V30SystemProperty.ENTRY_INDEX[iLength][1];
-				}
-				V30SystemProperty.ENTRY_INDEX = lTempIndex;
-			}
-			else {
-				V30SystemProperty.ENTRY_INDEX = new long[V38ENTRY_INDEX.length][2];
-			}
-			for (int i = 0; i < V38ENTRY_INDEX.length; i++, iLength++) {
-				V30SystemProperty.ENTRY_INDEX[iLength][0] = V38ENTRY_INDEX[i][0];
-				V30SystemProperty.ENTRY_INDEX[iLength][1] = V38ENTRY_INDEX[i][1];
-			}
+				for (int i = 0; i < V30SystemProperty.ENTRY_INDEX.length; i++) {
+					if (false == isV38ValidEntryIndex(V30SystemProperty.ENTRY_INDEX[i])) {
+						continue;
+					}
+					lTempIndex[iLength][0] = V30SystemProperty.ENTRY_INDEX[i][0];
+					lTempIndex[iLength][1] = V30SystemProperty.ENTRY_INDEX[i][1];
+					iLength++;
+				}
+			}
+			for (int i = 0; i < V38ENTRY_INDEX.length; i++) {
+				if (false == isV38ValidEntryIndex(V38ENTRY_INDEX[i])) {
+					continue;
+				}
+				lTempIndex[iLength][0] = V38ENTRY_INDEX[i][0];
+				lTempIndex[iLength][1] = V38ENTRY_INDEX[i][1];
+				iLength++;
+			}
+			V30SystemProperty.ENTRY_INDEX = lTempIndex;
 		}
 
 		if (null != V38FILE_PRIVATE_TABLE) {
@@ -223,8 +237,12 @@
 			}
 		}
 
-		V30SystemProperty.m_sSeparator	=
-			System.getProperty("file.separator");
+		String	sSeparator	= System.getProperty("file.separator");
+		if ((null == sSeparator) || (0 == sSeparator.length())) {
+			// fall back to the platform default when the property is absent or blank
+			sSeparator	= File.separator;
+		}
+		V30SystemProperty.m_sSeparator	= sSeparator;
 		V30SystemProperty.m_sSystemOldDir	=
 			(new StringBuffer())
 			.append(V30SystemProperty.m_sSystemDir)
@@ -240,4 +258,21 @@
 		return ver;
 	};
 
+	private static boolean isV38ValidEntryIndex(long[] lEntry) {
+		return ((null != lEntry) && (iV38ENTRY_INDEX_COLUMN_COUNT <= lEntry.length));
+	};
+
+	private static int countV38ValidEntryIndex(long[][] lIndex) {
+		int	iCount	= 0;
+		if (null == lIndex) {
+			return iCount;
+		}
+		for (int i = 0; i < lIndex.length; i++) {
+			if (true == isV38ValidEntryIndex(lIndex[i])) {
+				iCount++;
+			}
+		}
+		return iCount;
+	};
+
 }
